Pulling to refresh on the request detail screen only rechecks the user. A request that is already loaded is never fetched again, so its details stay stale. Pull-to-refresh should reload the request currently on screen, while ordinary repeated starts should still leave it untouched.

When ScreenStart arrives, the handler reads the stored request into storedAppRequest, and the comment above that line states the rule: any request already in state means nothing is loaded again. The only thing left for a refresh is the final line, which calls ensureUserLogged when event.isPullToRefresh is true. So the flag reaches the handler but never affects the request itself, and the gesture does nothing for the data the user wants updated.

The block that ends just before that final check needs a second branch for the case where storedAppRequest is not null and event.isPullToRefresh is true. That branch calls loadRequest with storedAppRequest.elementId and true, because the second argument is what should make loadRequest fetch despite a stored request. I prefer the stored elementId to the identifiers the event carries. LinkedRequestClick can probably replace the request on screen, and reloading from the event would then bring back the earlier one. Widening the first-load condition to cover refreshes has the same flaw, since that path picks its identifiers again and can end in showFatalErrorDialog.

Take a stored request whose elementId is "A1". With isPullToRefresh true, the present code only runs ensureUserLogged; the new code calls loadRequest("A1", true) and then ensureUserLogged. With isPullToRefresh false, neither call happens, before or after. If the stored request is a linked one with elementId "B2", a refresh fetches "B2".

A refresh that arrives before any request is stored does not enter the new branch, so it triggers no extra load. Both comments about stored requests become false and have to be reworded. A failed refresh probably shows the same error dialog as any other failed loadRequest call, which I accept for consistency. Tests should pin down one fetch with the stored elementId on refresh, no fetch on a plain repeated start, and the user check still running on every refresh.

@@ -281,8 +281,8 @@
             }
             is ScreenStart -> {
 
-                // Any request already in state means nothing is loaded again. Only the
-                // pull-to-refresh user check at the end still runs.
+                // A request already in state is fetched again only on pull-to-refresh. Any other
+                // repeated start leaves it as it is.
                 val storedAppRequest = state.value.data.request
                 // A code already in state wins over the event's, so the first one stored is kept.
                 val currentJurisdictionCode =
@@ -321,9 +321,13 @@
                         // Neither saved nor event identifiers exist, so there is nothing to load.
                         showFatalErrorDialog()
                     }
+                } else if (event.isPullToRefresh) {
+                    // Reloads by the stored request's own elementId rather than the event's
+                    // identifiers, because a linked request may have replaced the one the screen
+                    // was started with. pullToRefresh = true skips loadRequest's early return.
+                    loadRequest(storedAppRequest.elementId, true)
                 }
-                // Runs on every pull-to-refresh, even when a request was already stored and
-                // nothing above ran.
+                // Runs on every pull-to-refresh, whether or not a request was already stored.
                 if (event.isPullToRefresh) ensureUserLogged()
             }
             is LinkedRequestClick -> {
